In the tutorial step where the player must find a given user and open that user's profile, any enemy holding will do. Pressing View profile on a stranger's holding counts as success, and every profile screen offers beginner protection even if the target was never found. When the profile screen comes up more than once, several automatic offers can also open on top of each other. The step should advance only through the target user's holding, leave other profiles alone until then, and open the automatic offer at most once, so the lesson really gets taught.

The step exists to teach one thing: find a particular user on the map, open that user's holding and look at the profile. The code already knows who the target is, because the holding dialog asks checkUser and draws its arrow only on a match. The trouble is that this answer stays inside showEnemyHoldingDialogArrows. Nothing that decides whether the step has progressed ever looks at it.

The first leak is in onEnemyHoldingDialog. It calls bindViewProfileOnClickListener(view) for every EnemyHoldingDialog, whoever owns the holding, and the resulting click goes to onViewProfileButtonClick, which sets viewProfileClicked without any condition. The comment in the arrow method says that with someone else's holding the player has to keep looking, but one press on that stranger's View profile button ends the search.

The second leak is in onView. A ProfileMainTabView is handed to onOtherProfileView with no other test, so the question mark appears and the countdown to the protection offer begins on any profile screen that reaches this step. That includes one opened before the player has found anybody. Closing only the first leak would therefore change little, since the wrong profile would still produce the offer by this route.

Two concrete holdings show the difference. Say the target has id 42. Opening a holding owned by 42 makes checkUser true, the arrow appears, the click sets viewProfileClicked, and the profile screen leads to the offer. That sequence is the same under the new lines. Opening a holding owned by 43 makes checkUser false, so no arrow appears, yet today the click still sets viewProfileClicked to true and the offer follows. Under the new lines the flag stays false after that click and the profile screen gets neither question mark nor countdown.

The obvious shortcut is to bind the click listener only for the target's holding. I decide against it because the click does a second job: it calls cleanArrowDialogs. An arrow left over from the map would probably stay on screen above a stranger's profile if nobody cleared it. So the listener stays bound for every holding and is told whether the holding is the target's. Clearing happens in both cases, and only setting the flag is conditional.

I ask checkUser once, when the dialog is handled, and pass the answer both to the arrow method and to the click listener. That is the same moment at which it is asked today, so it relies on the dialog's model no earlier and no later than before. It also means the arrow and the progress flag cannot disagree about one and the same dialog, which is exactly the disagreement that causes the present behaviour.

For the profile screen I gate on viewProfileClicked instead of comparing the profile's owner with the target. The flag already carries the right meaning once it is set only for the target, and the village step dialog relies on it too. The consequence is that after the target's View profile has been pressed, any later profile screen also leads to the offer. I accept that, because by then the player has done what the step asks and the village dialog makes the same offer.

Gating like this depends on order: the flag must be set before the profile screen reaches onView. The tutorial's listener is added to an OnClickBroadcastListener that also serves the dialog's own click handling, and the screen is probably built and announced some time after the click returns. It still has to be checked on a device, because a profile announced synchronously from inside the click would arrive before the flag and miss its offer.

The third weakness is the countdown itself. Every call of onOtherProfileView creates a fresh local Handler and posts a fresh runnable with a 3000 ms delay. The runnable tests isBeginerProtectionDialogShown, but that field is set only in the question mark's click listener. The automatic opening never sets it, so one countdown has no means of knowing that another has already opened the dialog.

Take a profile screen that is announced at 0 ms and again at 1000 ms, with no click on the question mark. Today two runnables wait on two handlers. The one due at 3000 ms opens the dialog, and the one due at 4000 ms opens a second if the view still reports itself visible. With the new lines the second announcement drops the first wait and starts its own, so a single dialog opens at 4000 ms.

Restarting the wait is better than keeping the first one. The runnable holds on to a particular view and a particular question mark button, and a later announcement may bring new instances of both. Keeping the older runnable could test the visibility of a screen that has been replaced. The cost is that a screen announced again within 3000 ms makes the player wait a little longer, which is harmless because the question mark can be pressed meanwhile.

The handler becomes a field, but I create it on first use and not where the field is declared. It binds to the looper of the thread that creates it, and today that is the thread delivering the profile view. TutorialActionFactory builds a new action whenever its getter for this step runs, and I do not want that construction to start depending on a looper. The fresh instance also means both flags begin as false for each new action.

Recording that the offer has opened belongs in showBeginnerProtectionDialog, since the countdown, the balloon and the village dialog all go through it. Setting the field there and cancelling any waiting offer covers every route at once. A press on the question mark still sets the field itself, because the balloon comes before the offer and the countdown must not interrupt it. If the countdown ends while the screen is not visible, nothing is recorded, so the next profile visit starts a new wait. Once the offer has opened, later visits still show the question mark but start no countdown.

A test should pin down the 42 and 43 cases: only the target's click changes what the profile screen does, while arrows are cleared for both. It should also show that a profile announced before the target is found gets no question mark, that two announcements inside 3000 ms give one dialog, that pressing the question mark leaves no automatic offer waiting, and that a countdown ending on a hidden screen does not use up the offer. The question mark listener, the balloon text and the length of the delay keep their present behaviour.

@@ -4,9 +4,10 @@
  * village an arrow points at a footer icon, and on the global map the arrow points at the target
  * user's stored coordinates. In the holding dialog the View profile button gets an arrow, and
  * messaging is disabled, only when the holding belongs to the target user. Clicking View profile
- * sets viewProfileClicked. From then on the village step dialog and the profile screen both lead
- * to the beginner protection dialog, and its choices end the step with protection either on or
- * off.
+ * in that holding sets viewProfileClicked; in anyone else's holding it only clears the arrows.
+ * Once the flag is set, the village step dialog and the profile screen both lead to the beginner
+ * protection dialog, and its choices end the step with protection either on or off. The profile
+ * screen opens that dialog by itself at most once, after a short wait.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
@@ -52,16 +53,25 @@
 	private static final String USER_PROFILE_BALLOON_KEY = "user_veiw_profile";
 	private static final String USER_PROFILE_KEY = "user_profile";
 	/**
-	 * Set once View profile is clicked in the holding dialog and never reset in this class; it
-	 * stops the village arrow from coming back and switches showTutorialStepDialog to the beginner
-	 * protection dialog.
+	 * How long the profile screen stays open before the beginner protection dialog opens by itself.
+	 */
+	private static final int AUTOMATIC_OFFER_DELAY_MS = 3000;
+	/**
+	 * Set once View profile is clicked in the target user's holding dialog and never reset in this
+	 * class; it stops the village arrow from coming back, switches showTutorialStepDialog to the
+	 * beginner protection dialog and lets the profile screen offer that dialog.
 	 */
 	private boolean viewProfileClicked;
 	/**
-	 * Set when the question mark on the profile screen is clicked, so the delayed automatic dialog
-	 * in onOtherProfileView no longer fires.
+	 * Set when the question mark on the profile screen is clicked or the beginner protection dialog
+	 * opens in any other way; from then on no automatic offer is scheduled.
 	 */
 	private boolean isBeginerProtectionDialogShown = false;
+	/**
+	 * Carries only the delayed automatic offer. It is created on the first profile view, so it is
+	 * bound to the looper of the thread that delivers the views.
+	 */
+	private Handler automaticOfferHandler;
 
 	@Override
 	protected void onBeginStepInVillage(UserTutorialStep data, VillageView view) {
@@ -81,7 +91,9 @@
 		if (view instanceof GlobalMapView) {
 			onGlobalMapView(data, (GlobalMapView) view);
 		}
-		if (view instanceof ProfileMainTabView) {
+		// A profile opened before the target user was found is no part of this step and is left
+		// as it is.
+		if (viewProfileClicked && view instanceof ProfileMainTabView) {
 			onOtherProfileView(data, (ProfileMainTabView) view);
 		}
 	}
@@ -142,12 +154,16 @@
 		// The dialog's root view is looked up once and shared by the arrow placement and the click
 		// listener binding.
 		View view = findDialogView(dialog);
-		showEnemyHoldingDialogArrows(data, dialog, view);
+		// The owner is compared once, so the arrow and the click handling always agree on whether
+		// this is the holding the player was sent to find.
+		boolean isTargetUser = checkUser(data, dialog);
+		showEnemyHoldingDialogArrows(data, dialog, view, isTargetUser);
 		bindDialogOnCloseListener(dialog);
-		bindViewProfileOnClickListener(view);
-	}
-
-	private void bindViewProfileOnClickListener(View view) {
+		bindViewProfileOnClickListener(view, isTargetUser);
+	}
+
+	private void bindViewProfileOnClickListener(View view,
+			final boolean isTargetUser) {
 		// The View profile button in row 0 is expected to carry an OnClickBroadcastListener under
 		// LISTENER_KEY. Adding to it keeps the dialog's own click handling and also notifies the
 		// tutorial.
@@ -157,21 +173,23 @@
 
 			@Override
 			public void onClick(View v) {
-				onViewProfileButtonClick();
+				onViewProfileButtonClick(isTargetUser);
 			}
 		});
 	}
 
-	private void onViewProfileButtonClick() {
-		// Arrows are cleared before the flag is set; after that, village views and the village
-		// tutorial dialog follow the beginner protection path.
+	private void onViewProfileButtonClick(boolean isTargetUser) {
+		// Arrows are cleared for every holding, because a profile screen opens either way.
 		cleanArrowDialogs();
-		viewProfileClicked = true;
+		// Only the target user's profile moves the step on; after that, village views, the village
+		// tutorial dialog and the profile screen follow the beginner protection path.
+		if (isTargetUser) {
+			viewProfileClicked = true;
+		}
 	}
 
 	private void showEnemyHoldingDialogArrows(UserTutorialStep data,
-			EnemyHoldingDialog dialog, View view) {
-		boolean isSameUser = checkUser(data, dialog);
+			EnemyHoldingDialog dialog, View view, boolean isSameUser) {
 		// When the opened holding belongs to someone else, no arrow is drawn and the message
 		// button is left untouched, so the player has to keep looking for the right user.
 		if (isSameUser) {
@@ -221,6 +239,10 @@
 	 */
 	private void showBeginnerProtectionDialog(final UserTutorialStep data,
 			final AbstractView<? extends Serializable, ? extends IOController> view) {
+		// Whichever way the dialog is reached, a waiting automatic offer must not open a second one
+		// on top of it.
+		isBeginerProtectionDialogShown = true;
+		cancelAutomaticOffer();
 		String title = getTutorialTitle(data, view);
 		View.OnClickListener onPositiveClickListener = new View.OnClickListener() {
 			@Override
@@ -308,30 +330,58 @@
 	}
 
 	/**
-	 * Shows the question mark. If it is not clicked within 3000 ms and the view is still visible,
-	 * the beginner protection dialog opens by itself. Clicking the question mark cancels that
-	 * pending call and shows the profile balloon, and the balloon's listener opens the same
-	 * dialog.
-	 */
-	private void onOtherProfileView(final UserTutorialStep data,
-			final ProfileMainTabView view) {
-		final ImageButton qmarkButton = getQmarkButton(view);
+	 * Shows the question mark, which leads to the beginner protection dialog through the profile
+	 * balloon, and starts the wait after which the same dialog opens by itself.
+	 */
+	private void onOtherProfileView(UserTutorialStep data,
+			ProfileMainTabView view) {
+		ImageButton qmarkButton = getQmarkButton(view);
 		setQuestionMarkVisibility(qmarkButton, View.VISIBLE);
-		// The handler is bound to the looper of the thread calling this method, and the delayed
-		// runnable runs on that thread.
-		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
+		bindQuestionMarkOnClickListener(data, view, qmarkButton);
+		scheduleAutomaticOffer(data, view, qmarkButton);
+	}
+
+	/**
+	 * Opens the beginner protection dialog after AUTOMATIC_OFFER_DELAY_MS if the view is still
+	 * visible then. A profile view that arrives during the wait starts it anew, so at most one
+	 * offer is waiting and it always belongs to the latest view.
+	 */
+	private void scheduleAutomaticOffer(final UserTutorialStep data,
+			final ProfileMainTabView view, final ImageButton qmarkButton) {
+		if (isBeginerProtectionDialogShown) {
+			return;
+		}
+		cancelAutomaticOffer();
+		if (automaticOfferHandler == null) {
+			automaticOfferHandler = new Handler();
+		}
+		automaticOfferHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The visibility check keeps the dialog from opening over a screen that was left
-				// within the 3000 ms.
-				if (!isBeginerProtectionDialogShown && view.isVisible()) {
+				// during the wait. The offer then stays open for the next profile view.
+				if (view.isVisible()) {
 					setQuestionMarkVisibility(qmarkButton, View.GONE);
 					showBeginnerProtectionDialog(data, view);
 				}
 			}
-		};
-		handler.postDelayed(runnable, 3000);
+		}, AUTOMATIC_OFFER_DELAY_MS);
+	}
+
+	private void cancelAutomaticOffer() {
+		if (automaticOfferHandler != null) {
+			// A null token removes every pending callback and message on this handler, which is
+			// only ever the automatic offer.
+			automaticOfferHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Clicking the question mark cancels the automatic offer and shows the profile balloon, and the
+	 * balloon's listener opens the beginner protection dialog.
+	 */
+	private void bindQuestionMarkOnClickListener(final UserTutorialStep data,
+			final ProfileMainTabView view, final ImageButton qmarkButton) {
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -341,11 +391,11 @@
 		qmarkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set here already, because the balloon is shown before the dialog and must not be
+				// interrupted by the automatic offer.
 				isBeginerProtectionDialogShown = true;
 				setQuestionMarkVisibility(qmarkButton, View.GONE);
-				// A null token removes every pending callback and message on this handler, which
-				// here is only the delayed runnable.
-				handler.removeCallbacksAndMessages(null);
+				cancelAutomaticOffer();
 				String text = data.getBalloons().get(USER_PROFILE_KEY);
 				showTutorialBalloonDialog(text, view, listener);
 			}
